Sign-up only works when the caller supplies an email, a password, a first name and a last name. A list holding just the email and password ends in a failure, a name left blank is stored in the user's profile as an empty value, and there is no way to choose a username.

Only the email and password should be required. Names that are missing or blank should be left out of the profile and come back as null in the result. A fifth entry, after the last name, should be sent as the username when it is not blank. Sign-ups with both names filled in must behave as before.

`signUp` takes a `List<String>` and reads `parameters[0]` to `parameters[3]` with plain indexing before any request is built. The first two entries are the credentials, and the other two are profile data. The code treats all four alike, so leaving out a name is as fatal as leaving out the password. The comment above those reads says as much: a shorter list ends in the catch.

Nothing later in the function needs the names to exist. They go into the `user_metadata` map and into the returned `MultipassTokenDescription`. That description already receives them through `parameters.getOrNull(2)` and `parameters.getOrNull(3)`, which are nullable expressions, so its constructor accepts null there. The log-in that follows user creation uses only `emailAddress` and `password`. The requirement therefore comes from the two index reads alone.

The username has the opposite problem. The request parameters contain a "username" key, but its value is the literal null, so no caller can influence it. A database connection can be set up to ask for a username, and an app using such a connection would probably have every sign-up turned down. Since the slot in the request is already there, the missing piece is an input to fill it.

I keep the positional list, because `signUp` already takes its inputs that way and existing callers can then stay as they are. The username goes to index 4, after the last name, so no existing position moves. A separate parameter type with named fields would read better at the call site, but it would leave two ways to sign up side by side, which is too much for three optional strings. Instead I give the five positions named constants, so that the order is written down once and the reads explain themselves.

A positional list raises one question: how does a caller give a username but no names? Positions 2 and 3 still have to hold something, and an empty string is the natural filler. So a blank entry has to mean the same as a missing one. I put that rule in a small private helper, `optionalEntry`, which returns null both when the list is too short and when the entry is blank. The two names and the username all go through it.

Take `listOf("mail", "pass")`. Under the present lines `parameters[2]` throws an index exception, the catch turns it into `Result.failure`, and no request is made. Under the new lines `firstName`, `lastName` and `username` are all null, and the function goes on to create the user and log in. If both steps succeed, the result has null for both names and "mail" as scope.

Now take `listOf("mail", "pass", "", "", "nick")`. Today the fifth entry is ignored, the metadata holds "first_name" and "last_name" as empty strings, and the result carries two empty strings. With the change, "username" is sent as "nick", the metadata map is empty, and both names in the result are null. For `listOf("mail", "pass", "First", "Last")` the metadata has the same two keys with the same values as today, the username is still null, and the result carries the same names.

The metadata map needs to be built from whichever names are present. I use `listOfNotNull` over the two optional pairs and then `toMap()`, which keeps "first_name" before "last_name" and simply skips an absent one. When neither name is given, I do not write `user_metadata` into the request at all. An empty object would probably be harmless, but leaving the key out says plainly that there is nothing to store.

Two differences can be noticed by callers that already work today. One that passes a blank name with four entries gets null back for it instead of the blank string, and the profile no longer gets that key. One that passes a fifth entry, which is ignored at present, would now have it sent as the username. The first is intended, and code that reads the names should cope, because the comment at the result already says that `login` does not carry them. The second is worth a quick check of the call sites, though passing an unused entry seems unlikely.

The email and password keep their plain indexing on purpose. Without them there is no account to create, so a list with fewer than two entries should still fail through the same catch. I also do not check them for blanks, since the server judges those values today and that is not part of this need. The username is passed on untrimmed for the same reason: what counts as a valid username is up to the connection. Whether a connection without usernames rejects or ignores one is also decided there, and any exception that results reaches the caller as a failure.

Some comments have to follow the behaviour. The one about indices 0 to 3 becomes false and gives way to a KDoc on `signUp` that lists the positions and says which are optional. The comment at the result has to say that each name can be null, and the file header should mention that `signUp` needs only the first two entries. The log-in after creation stays on the email even when a username is given, so the scope in the result stays the email as well.

A test should pin down the request contents and the result for a few lists. Two entries should give no `user_metadata`, a null username and null names. Four filled entries should give both metadata keys and both names in the result. Only a last name, with a blank at index 2, should give "last_name" alone. Five entries should send the username, and a blank fifth entry should leave it null. A list with one entry should still come back as a failure. The requests are built inside the function, so such a test probably needs a stand-in server behind the account's domain.

@@ -1,7 +1,8 @@
 /*
  * Signs users in or up against Auth0 and returns the credentials' token as a
  * MultipassTokenDescription tagged AUTH0, or the caught exception, inside a Result. Both suspend
- * functions read their inputs by position from a list and run their request work on
+ * functions read their inputs by position from a list, of which signUp requires only the first
+ * two, and run their request work on
  * Dispatchers.IO. They turn any Exception into Result.failure instead of throwing. customerService
  * must be assigned before either call, because the auth0 property builds its wrapper from it on
  * every read.
@@ -38,6 +39,20 @@
 
     var cachedUser: String = ""
 
+    // Positions of the inputs in the list that signUp takes. The last three are optional.
+    private const val SIGN_UP_EMAIL = 0
+    private const val SIGN_UP_PASSWORD = 1
+    private const val SIGN_UP_FIRST_NAME = 2
+    private const val SIGN_UP_LAST_NAME = 3
+    private const val SIGN_UP_USERNAME = 4
+
+    /**
+     * Returns the entry at index, or null when the list is too short to have one or the entry is
+     * blank. A blank entry lets a caller skip one position and still fill a later one.
+     */
+    private fun optionalEntry(parameters: List<String>, index: Int): String? =
+        parameters.getOrNull(index)?.takeIf { it.isNotBlank() }
+
     suspend fun login(parameters: List<String>) : Result<MultipassTokenDescription> {
         // A list with fewer than two entries throws inside this try, so it comes back as a failure
         // rather than escaping.
@@ -60,22 +75,31 @@
         }
     }
 
+    /**
+     * Creates a database user and logs in as that user. The list holds, in this order:
+     * email, password, first name, last name and username.
+     *
+     * Only the email and password are required. Any of the other three counts as not given when
+     * the list ends before it or its entry is blank. A name that is not given is left out of the
+     * user's metadata and is null in the result.
+     */
     suspend fun signUp(parameters: List<String>) : Result<MultipassTokenDescription> {
         return try {
-            // Expects email, password, first name and last name at indices 0 to 3, and a shorter
-            // list ends in the catch below.
-            val emailAddress = parameters[0]
-            val password = parameters[1]
-            val firstName = parameters[2]
-            val lastName = parameters[3]
+            // A list without an email and a password throws here and ends in the catch below.
+            val emailAddress = parameters[SIGN_UP_EMAIL]
+            val password = parameters[SIGN_UP_PASSWORD]
+            val firstName = optionalEntry(parameters, SIGN_UP_FIRST_NAME)
+            val lastName = optionalEntry(parameters, SIGN_UP_LAST_NAME)
+            val username = optionalEntry(parameters, SIGN_UP_USERNAME)
             withContext(Dispatchers.IO) {
 
                 val auth0Api = L5.a_2(auth0)
 
-                val userMetadata = mapOf(
-                    "first_name" to firstName,
-                    "last_name" to lastName
-                )
+                // Holds only the names that were given, so it can be empty
+                val userMetadata = listOfNotNull(
+                    firstName?.let { "first_name" to it },
+                    lastName?.let { "last_name" to it }
+                ).toMap()
 
                 // Create the database user at <domain>/dbconnections/signup
                 val account = auth0Api.b as G5.a_2
@@ -84,7 +108,7 @@
                     .addPathSegment("signup")
                     .build()
                 val parameterBuilder = Sa.c_2.j()
-                parameterBuilder.d("username", null)
+                parameterBuilder.d("username", username)
                 parameterBuilder.d("email", emailAddress)
                 parameterBuilder.d("password", password)
                 parameterBuilder.d("connection", "Username-Password-Authentication")
@@ -94,8 +118,10 @@
                 val adapter = com.auth0.android.request.internal.c_2(DatabaseUser::class.java, auth0Api.d as Gson)
                 val createUserRequest = (auth0Api.c as L5.a_2).V(url.toString(), adapter)
                 createUserRequest.f(signUpParameters)
-                @Suppress("UNCHECKED_CAST")
-                ((createUserRequest.f as y4.c_2).a_4 as LinkedHashMap<String, Any>)["user_metadata"] = userMetadata
+                if (userMetadata.isNotEmpty()) {
+                    @Suppress("UNCHECKED_CAST")
+                    ((createUserRequest.f as y4.c_2).a_4 as LinkedHashMap<String, Any>)["user_metadata"] = userMetadata
+                }
 
                 // Log in right after the user is created
                 val authRequest = auth0Api.Q(emailAddress, password)
@@ -103,9 +129,9 @@
                 authRequest.a_4 = true
                 val credentials: Credentials = signUpRequest.f()
                 val token = credentials.a()
-                // Unlike login, the result carries the first and last names from indices 2 and 3,
-                // with the email as scope.
-                Result.success(MultipassTokenDescription(token, SSOTokenProvider.AUTH0, parameters.getOrNull(2), parameters.getOrNull(3), scope = parameters.getOrNull(0)))
+                // Unlike login, the result carries the first and last names, each null when it was
+                // not given. The scope is the email, even when a username was chosen.
+                Result.success(MultipassTokenDescription(token, SSOTokenProvider.AUTH0, firstName, lastName, scope = emailAddress))
             }
         } catch (e: Exception) {
             Result.failure(e)
